In the car type picker, choosing one brand and then quickly choosing another leaves two model requests running, and both report to the screen. If the first answer arrives last, the user sees models of a brand they have moved away from. If it arrives first, its end closes the loading state while the second request is still running. Only the most recently requested brand should fill the model list and close the loading state; a model request that has been overtaken should report nothing at all. A single model request must behave as it does now.

Getvehiclemodel shows the loading state, builds the call for the given id and hands the resulting subscription straight to compositeSubscription.add. Nothing but that collection keeps a reference to that subscription, so a second call has no way of knowing that a first one is still under way. Both stay subscribed, and both go on to do what the class comment describes: turn the status into a list callback or a toast, and then let the view's onSucceed or onError close the request. That is right for one request, but not for two that overlap.

The order of the answers decides what the user sees. Suppose the user picks the brand with id 7 and then the brand with id 12 before the first answer is in. Under the present lines, if 12 answers first and 7 second, the view receives the models of 12 and then those of 7, so the list probably ends up belonging to 7 although 12 is the current choice. If 7 answers first, the view gets the models of 7 for a moment, and the close for 7 also ends the loading state that the call for 12 has just shown. The picker then looks finished while the request that matters is still out.

With the new lines, the call for 12 finds the subscription of 7 in modelRequest and unsubscribes it before it shows the loading state. From then on 7 delivers no list, no toast and no close, whichever answer would have come first. The view receives only the models of 12 and one close, which belongs to 12. A lone call for 7 meets a null field, skips the check and goes through the same request chain as today.

I considered leaving both requests running and comparing the id when a list arrives. That would keep the wrong list out, but the overtaken request would still show its toasts and still close the loading state, so each callback would need the same comparison. Ending the subscription settles all of them at one point. Clearing everything in compositeSubscription would be shorter, but it would also take down a brand request that happens to be running, and nothing about picking a model makes that one stale. So I keep a reference to the model request alone.

The brand list stays as it is. Two overlapping brand loads most likely ask the same question and get the same answer, whereas two model loads carry different ids and give answers that contradict each other. The harm I am fixing comes from that difference, and stretching the rule to brands would change behaviour without a clear need.

The request still has to go into compositeSubscription, because whatever the base class does with that collection, probably ending it when the screen goes away, must keep covering model requests. I therefore assign the subscription to the field first and add that same object afterwards. Unsubscribing a request that has already completed or failed does nothing, so the field needs no reset at the end of a request. A cancelled entry stays in the collection, but adding without ever removing is how this method already treats finished requests.

One thing remains to be checked: how the view's showLoading copes with being called twice and closed once. SelectCartypeAty creates this presenter itself and is its view, so that is the place to look. If it shows a single indicator, which is likely, the new sequence is fine. If it counted calls, the cancelled request would leave the count one too high. I also assume that the calls and the callbacks run on the main thread, as is usual for a presenter, which is why the field is a plain one.

A test should start a model request for 7, then one for 12, and release the answers in both orders. In each case the view should get exactly one model list, that of 12, and exactly one close, and only after the answer for 12. A failing answer for 7 after 12 has started should reach the view in no form. A further case should let 7 finish before 12 is requested, and expect both lists in turn. The class comment and the method comment need to state the new rule, since the present wording says that every request ends in a call to the view.

@@ -3,7 +3,8 @@
  * Each request shows the loading state first, sends the stored uid and token, and turns the
  * response status into either a list callback or a toast. The view's onSucceed or onError then
  * closes the request. Both responses use CartypeBean and hand over its vehicles list, but to
- * different view callbacks.
+ * different view callbacks. A model request that is still running when the next one starts is
+ * dropped and reports nothing more to the view.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -17,8 +18,15 @@
 import vellanix.ezcx.net.apublic.utils.ToastSingleUtil;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class CartypePresenter extends BasePresenter<SelectCartypeAty> {
+
+    /**
+     * The latest model request, or null before the first one. It may have finished already. It is
+     * kept so that the next model request can cancel it.
+     */
+    private Subscription modelRequest;
 
     /**
      * Sends a fixed 300 as the third argument, after uid and token.
@@ -68,10 +76,18 @@
     /**
      * The id is forwarded unchanged together with the stored city code. The city code defaults to
      * an empty string when none has been saved.
+     * <p>
+     * Only the most recent call reports to the view. An earlier call that is still running is
+     * cancelled first, so the models of a brand picked before cannot replace those of the brand
+     * picked now, and its end cannot close the loading state of the new request.
      */
     public void Getvehiclemodel(int id) {
+        if (modelRequest != null) {
+            // Has no effect on a request that has already finished.
+            modelRequest.unsubscribe();
+        }
         mView.showLoading();
-        compositeSubscription.add(
+        modelRequest =
                 ApiModel.getInstance()
                         .vehiclemodel(
                                 (Integer) SPUtils.get(mView, "uid", 0),
@@ -106,8 +122,9 @@
                                 }
 
                             }
-                        })
-        );
+                        });
+        // Still part of the shared set, like every other request of this presenter.
+        compositeSubscription.add(modelRequest);
 
     }
 }
